The reset screen has a second "confirm password" field, but it has no effect: the submit button ignores it, submitting never compares it with the new password, and the mismatch toast ("密码不一致") can never appear. A user who mistypes the new password once gets an account password they did not intend and cannot log in with. The confirmation should take part in the form. Submit should stay disabled until it is filled. It should reject a confirmation that differs from the password. It should treat spaces and the show/hide toggle the same way as the password field.

The activity binds forgetpwTwoPassword and declares CODE_PASSWORD_MISMATCH and MSG_PASSWORD_MISMATCH. receivedForgetPwdEvent already has a case that shows "密码不一致" for that code, yet nothing in the class reads the confirmation field or posts that code. updateSubmitButton looks only at the phone icon's visibility, the trimmed password and the trimmed SMS code. submitReset validates phone, code, password blankness, length 6–16 and composition, and then goes straight to showLoading and either SMSSDK.submitVerificationCode or presenter.forgetPassword. The confirmation field is effectively decorative, and a typo in the single password field goes to the server unchecked.

The fix has to reach every place the password field is handled, or the two fields will behave differently. That comes to five places: the show/hide toggle on pwd_close_icon, the text watchers, the submit-button gate, the styling in initViews, and the validation chain in submitReset. The presenter and buildRequestParams stay untouched. The request still carries only phone, the encrypted password and siteId, because the confirmation is a client-side check and the server protocol must not change.

For the watchers I mirror the existing password watcher exactly. Its onTextChanged strips spaces with replaceAll, calls setText, which re-enters the watcher with space-free text, and puts the caret at start. afterTextChanged calls updateSubmitButton. The confirmation field needs the same stripping. Otherwise a user who pastes "Abc123 " into the confirmation would see it rejected as a mismatch against a password field that silently dropped the space. With both fields stripped, comparing the raw getText strings in submitReset is correct without trimming.

updateSubmitButton gains a fourth condition: the trimmed confirmation must be non-empty. Its doc comment lists the conditions, so I extend it as well. Because every watcher, including the new one, calls updateSubmitButton, clearing the confirmation disables the button again, just as clearing the password does.

In submitReset I read the confirmation alongside the other fields and fold its blankness into the existing CODE_FIELD_REQUIRED branch, "必填信息不能为空". That branch is already the generic "required field" message, and adding a separate empty-confirmation code would need a new constant, a new string and a new switch case for a state the disabled button already mostly prevents. The equality check goes last, after length and composition. This way a password that is too short, or lacks a digit, still gets the more specific message first, and only a well-formed password that differs from its confirmation gets "密码不一致". The comment listing the check order is updated to include both additions, since it would otherwise be false.

I considered checking the mismatch in a watcher and showing it inline. The file reports every submitReset validation failure through an ErrorInfo post and a toast from receivedForgetPwdEvent, which also calls hideLoading. Reusing that path keeps the mismatch consistent with the other messages and needs no new UI. The mismatch case in receivedForgetPwdEvent already exists and only starts receiving events.

For the toggle, showPassword is one flag describing "the password" display mode. If only forgetpwPassword follows it, the user can reveal the password and still not see what they typed in the confirmation, which defeats the purpose of comparing them by eye. So both fields get the same transformation method on each click. Each field's caret is also moved to the end of its trimmed text, which is the end of the input because the watchers strip spaces. The comments on that block are reworded for both fields. The layout probably starts the confirmation masked. If it starts in a different mode from the password field, the first click still brings the two fields into the same state, and from then on they stay in step. initViews also applies EditTextStyleUtil.setEditTextMode to the confirmation so it is themed like the other inputs.

Edge cases: smart verification fills forgetpw_sms_code with a placeholder and locks it, and that path is unaffected. The confirmation is still required, and the mismatch check runs before smartVerifyPassed is consulted, so the presenter is never called with an unconfirmed password. A blank phone or blank code is still reported first, because those branches stay ahead in the chain. Callers that open the screen are unaffected. The only observable difference there is that the submit button now needs the confirmation as well, which is the point of the task.

Two examples. Phone valid, code "1234", password "Abc123", confirmation "Abc124". Today the button is enabled, all checks pass, showLoading runs and the code goes to SMSSDK, so the password "Abc123" is set. Afterwards the button is enabled, the chain reaches the new last branch, and ErrorInfo(CODE_PASSWORD_MISMATCH) is posted. That code is 8, so the handler toasts "密码不一致" and hideLoading runs. No request is sent. With the same inputs but an empty confirmation, today the button is enabled and the reset proceeds. Afterwards updateSubmitButton keeps the button unclickable, and if submitReset were reached anyway it would post CODE_FIELD_REQUIRED.

A test should pin down four things. The button stays unclickable until all four inputs are filled. Mismatched but individually valid passwords produce the mismatch toast and no SMSSDK or presenter call. A length failure still wins over a mismatch. Matching passwords proceed exactly as before. Typing a space into the confirmation should leave it space-free, and one click on pwd_close_icon should leave both fields with the same transformation method.

@@ -180,18 +180,22 @@
                 setSubmitEnabled(false);
                 break;
             case R.id.pwd_close_icon:
-                // showPassword tracks the current mode. When it is true the password shows as
-                // plain text, so this click masks it, and the other branch does the reverse.
+                // showPassword tracks the current mode of both password fields. When it is true
+                // they show as plain text, so this click masks them, and the other branch does the
+                // reverse.
                 if (showPassword) {
                     forgetpwPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    forgetpwTwoPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     showPassword = false;
                 } else {
                     forgetpwPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    forgetpwTwoPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     showPassword = true;
                 }
-                // Puts the caret at the length of the trimmed text. That is the end of the input,
-                // since the password watcher strips every space.
+                // Puts each caret at the length of the trimmed text. That is the end of the input,
+                // since the password watchers strip every space.
                 forgetpwPassword.setSelection(forgetpwPassword.getText().toString().trim().length());
+                forgetpwTwoPassword.setSelection(forgetpwTwoPassword.getText().toString().trim().length());
                 break;
             case R.id.forgetpw_get_sms:
                 // Only blankness is checked here; the phone format is checked later, in
@@ -314,6 +318,30 @@
             }
         });
 
+        //确认密码状态监听
+        forgetpwTwoPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Strips spaces the same way as the password watcher, so both fields hold
+                // space-free text and can be compared as they are.
+                if (s.toString().contains(" ")) {
+                    String strNew = s.toString().replaceAll(" ", "");
+                    forgetpwTwoPassword.setText(strNew);
+                    forgetpwTwoPassword.setSelection(start);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
         //验证码状态监听
         forgetpw_sms_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -333,11 +361,12 @@
     }
 
     /**
-     * Enables submit only when the phone icon is visible and both the trimmed password and the
-     * trimmed code are non-empty.
+     * Enables submit only when the phone icon is visible and the trimmed password, the trimmed
+     * confirmation and the trimmed code are all non-empty.
      */
     private void updateSubmitButton(){
         if((name_close_icon.getVisibility() == View.VISIBLE)&&forgetpwPassword.getText().toString().trim().length() > 0
+                && forgetpwTwoPassword.getText().toString().trim().length() > 0
                 && forgetpw_sms_code.getText().toString().trim().length() > 0){
             setSubmitEnabled(true);
         }else{
@@ -375,6 +404,7 @@
         setSubmitEnabled(false);
         EditTextStyleUtil.setEditTextMode(forgetpw_phone, themeColor, isGrayMode);
         EditTextStyleUtil.setEditTextMode(forgetpwPassword, themeColor, isGrayMode);
+        EditTextStyleUtil.setEditTextMode(forgetpwTwoPassword, themeColor, isGrayMode);
         EditTextStyleUtil.setEditTextMode(forgetpw_sms_code, themeColor, isGrayMode);
     }
 
@@ -539,21 +569,25 @@
         password = forgetpwPassword.getText().toString();
         phone = forgetpw_phone.getText().toString();
         String smsCode = forgetpw_sms_code.getText().toString();
+        String confirmPassword = forgetpwTwoPassword.getText().toString();
         // Checks stop at the first failure, in this order: blank phone, phone format, blank code,
-        // blank password, length outside 6–16, then missing lowercase, uppercase or digit. Each
-        // failure posts its own ErrorInfo.
+        // blank password or confirmation, length outside 6–16, missing lowercase, uppercase or
+        // digit, then a confirmation that differs from the password. Each failure posts its own
+        // ErrorInfo.
         if (StringUtils.isBlank(phone)) {
             EventBus.getDefault().post(new ErrorInfo(CODE_PHONE_EMPTY, MSG_PHONE_EMPTY));
         } else if (!DeviceUtil.isPhoneNumber(phone)) {
             EventBus.getDefault().post(new ErrorInfo(CODE_PHONE_PATTERN, MSG_PHONE_PATTERN_ERROR));
         } else if (StringUtils.isBlank(smsCode)) {
             EventBus.getDefault().post(new ErrorInfo(CODE_CODE_EMPTY, MSG_CODE_EMPTY));
-        } else if (StringUtils.isBlank(password)) {
+        } else if (StringUtils.isBlank(password) || StringUtils.isBlank(confirmPassword)) {
             EventBus.getDefault().post(new ErrorInfo(CODE_FIELD_REQUIRED, MSG_FIELD_REQUIRED));
         } else if (password.length() < 6 || password.length() > 16) {
             EventBus.getDefault().post(new ErrorInfo(CODE_PASSWORD_LENGTH, MSG_PASSWORD_LENGTH));
         } else if (!isPasswordValid(password)) {
             EventBus.getDefault().post(new ErrorInfo(CODE_PASSWORD_COMPOSITION, MSG_PASSWORD_COMPOSITION));
+        } else if (!password.equals(confirmPassword)) {
+            EventBus.getDefault().post(new ErrorInfo(CODE_PASSWORD_MISMATCH, MSG_PASSWORD_MISMATCH));
         } else {
             // Loading starts only after all checks pass.
             showLoading();
